Picking and unpicking nametags handles permissions and potion effects badly. Every grant and every revoke opens a fresh permission attachment, so attachments pile up for as long as the player stays online. Revoking sets each permission to false instead of unsetting it, which denies permissions the player also holds from ranks or other plugins. Clearing potions removes every effect of a listed type, even one that came from somewhere else. Tags should take back exactly what they granted, reuse one attachment per login, and give the strongest effect when several picks share a potion type.

Today setPotionEffect walks every picked tag's permission list and calls player.addAttachment(StorageData.getPlugin()).setPermission(p, true) for each permission. clearPotionEffect does the same with false. Each of those calls creates a new PermissionAttachment on the player, and nothing ever removes one. So each pick change adds one attachment per permission on the clear pass and one more per permission on the set pass. With a single tag granting "x.fly", ten pick changes that alternately pick and unpick it leave about ten attachments on the player, and every one of them takes part in every permission recalculation.

The false values are the worse half. A false entry on an attachment is an explicit denial, not the absence of a grant. Suppose a player gets "x.fly" from a rank, picks tag A, which also grants it, and later unpicks A. The clear pass writes "x.fly" as false on a new attachment, and after the set pass no remaining pick writes true again. The denial stays for the rest of the login and overrides the rank. What the tag should do is withdraw its own grant and leave the permission to whatever else decides it.

Potions have the matching problem, and the existing comment already says so: removal goes by type only, so a Speed effect from a beacon or another plugin is stripped as well. The removal is also driven by the current pick list. That is why removeNametagDataPickList has to clear while the removed tag is still in the list, and why anything that changes the list without a clear first leaves effects behind that nothing removes.

My plan is to stop deriving the revoke from the pick list and derive it from what was actually granted. The class gets three pieces of state. The first is a single PermissionAttachment. The second is the set of permission names granted through it. The third is a map from PotionEffectType to the PotionEffect that setPotionEffect applied. clearPotionEffect then works only from those records: it calls unsetPermission for each recorded permission, removes only recorded potion effects, and empties both records. The pick list no longer matters to it. The old call order still works, so removal, addition and the storage path that calls clearPotionEffect, clears the list and then calls setPotionEffect all behave as before. The ordering just stops being load-bearing.

I considered keeping the per-call attachments and only swapping false for an unset. That fails because unsetPermission on a brand-new attachment does nothing. The true was written to some earlier attachment that the code no longer holds. A kept attachment is the only way to undo a grant, so it has to be a field.

The attachment belongs to one Player object, and a player who logs out and back in is probably a new Player object, with the old attachment gone along with its permissions. A private helper handles that. It creates the attachment on first use. If the kept one's getPermissible() is not the player being handled, it drops the kept attachment together with the recorded permission names, because those permissions died with the old login, and creates a new one. Both setPotionEffect and clearPotionEffect go through this helper, so there is exactly one attachment per login. That the permissible is the player object itself still has to be checked against the server version. If it is not, the helper would only recreate the attachment more often than needed, which is still far better than today.

For potions, setPotionEffect first collects, per type, the effect with the highest amplifier across all picks. When tag A gives Speed with amplifier 1 and tag B gives Speed with amplifier 2, only Speed 2 is offered. Today both are offered in list order, and depending on the server version the first one may win, so the result hangs on pick order. An effect is then recorded only if player.addPotionEffect returns true. If the player already holds a competing effect that the server keeps in place, the tag did not apply anything, so it must not remove that effect later.

On clear, each recorded effect is removed only while the player's active effect of that type still has the recorded amplifier. If something stronger has replaced it since, the stronger effect is left alone. Type plus amplifier can still match a foreign effect by coincidence. Without per-source tracking from the server that cannot be told apart, and it is a much narrower case than removing every effect of the type.

Potion effects probably survive a relog as part of saved player data. So the potion records are deliberately not dropped when the attachment turns out to be stale. The next clear on the new login checks the new player's active effects against them and removes what is still ours. When the player is offline, both methods keep the early return they already have. clearPotionEffect then leaves the records untouched, so the next online clear still knows what to take back, even if the pick list changed in the meantime.

Calling setPotionEffect twice without a clear in between is harmless. The permission set ignores duplicates. A second addPotionEffect that the server rejects does not overwrite the record from the first call, because a record is only written when the add succeeds.

Comments need mending along with this. The class comment should say that permissions go through one attachment per login and that only what was granted is taken back. The comment in removeNametagDataPickList claims the clear must happen while the removed tag is still listed, and that is no longer the reason. The comment about type-only removal and the clearPotionEffect javadoc, which says it works from the whole pick list, both become false. The comment in addNametagDataPickList about ordering stays true as written.

Here is one example, a player holding "x.fly" from a rank who picks tag A (grants "x.fly", Speed amplifier 1) and then unpicks it. Under the present code the player ends with two extra attachments, one granting and one denying "x.fly", loses the ability to fly, and loses any beacon Speed too. Under the new code there is one attachment with nothing set on it, flight stays through the rank, and a beacon Speed that was already active when A was picked is kept if the server refused A's Speed 1. A second example is picks A and B with Speed 1 and Speed 2. The present code depends on order, and the new code applies Speed 2 and records it.

A test with a mocked Player and plugin should pin several things down. addAttachment must be called once across repeated set and clear cycles. Clearing must call unsetPermission for exactly the granted names and never setPermission with false. An effect whose addPotionEffect returned false must not be removed. An active effect whose amplifier changed must survive a clear. And a new Player object for the same name must cause a fresh attachment while the potion records are kept.

@@ -2,7 +2,9 @@
  * Tracks one player's nametag state by name: the tags they picked, the tag currently shown in a
  * hologram above them, and their menu pages. Picking or unpicking a tag runs clearPotionEffect,
  * then changes the pick list and the hologram, then runs setPotionEffect, so effects and
- * permissions follow the whole pick list. The hologram is created on first display and reused
+ * permissions follow the whole pick list. Permissions go through one attachment kept per login,
+ * and only the permissions and potion effects that were actually granted are taken back again.
+ * The hologram is created on first display and reused
  * afterwards, with its lines replaced on each change, and teleportHolograms moves it. The Bukkit
  * Player is looked up by name on each call, so most actions do nothing while the player is
  * offline.
@@ -13,7 +15,11 @@
 import com.gmail.filoghost.holographicdisplays.api.HologramsAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,6 +33,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.PermissionAttachment;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 public class PlayerData {
 
@@ -36,6 +45,20 @@
     private final List<NametagData> nametagDataListPick;
     private final PlayerDataGuiList playerDataGuiList;
     /**
+     * The single attachment every tag permission is granted through, or null before the first
+     * grant of the current login.
+     */
+    private PermissionAttachment permissionAttachment;
+    /**
+     * The permissions currently granted as true through permissionAttachment.
+     */
+    private final Set<String> permissionGranted;
+    /**
+     * The potion effects setPotionEffect actually applied, by type, so that clearPotionEffect
+     * removes only those.
+     */
+    private final Map<PotionEffectType, PotionEffect> potionEffectApplied;
+    /**
      * Holds the current menu page number, which starts at 1.
      */
     private int pageOpening;
@@ -49,6 +72,10 @@
 
         this.playerDataGuiList = new PlayerDataGuiList(name);
         this.pageOpening = 1;
+
+        this.permissionAttachment = null;
+        this.permissionGranted = new HashSet<>();
+        this.potionEffectApplied = new HashMap<>();
     }
 
     public String getName() {
@@ -173,8 +200,8 @@
      * Thêm effect dựa vào toàn bộ nametag trong NametagDataListPick.
      */
     public void removeNametagDataPickList(@Nonnull NametagData nametagData) {
-        // Effects are cleared while the removed tag is still in the list, so its permissions and
-        // potion effects are revoked with the others before the remaining picks are reapplied.
+        // Everything granted so far is taken back before the list changes, then the remaining
+        // picks are granted again.
         clearPotionEffect();
 
         this.nametagDataListPick.remove(nametagData);
@@ -213,20 +240,42 @@
             return;
         }
 
-        // Grants each permission from each picked tag as true through player.addAttachment, then
-        // applies every potion buff of every picked tag.
+        // Grants each permission from each picked tag as true through the one attachment kept for
+        // this login, and remembers it so clearPotionEffect can unset exactly these.
+        PermissionAttachment attachment = getPermissionAttachment(player);
         this.nametagDataListPick.stream()
                 .map(NametagData::getPermissionAdd)
-                .forEach(pList -> pList.forEach(p -> player.addAttachment(StorageData.getPlugin()).setPermission(p, true)));
-
+                .forEach(pList -> pList.forEach(p -> {
+                    attachment.setPermission(p, true);
+                    this.permissionGranted.add(p);
+                }));
+
+        // When several picked tags give the same potion type, only the highest amplifier is
+        // applied.
+        Map<PotionEffectType, PotionEffect> strongest = new HashMap<>();
         this.nametagDataListPick.stream()
                 .map(NametagData::getBuffCustomList)
                 .map(BuffCustomList::getBuffPotionEffectList)
-                .forEach(buffs -> buffs.forEach(c -> player.addPotionEffect(c.getPotionEffect())));
-    }
-
-    /**
-     * Clear effect dựa vào toàn bộ nametag trong NametagDataListPick.
+                .forEach(buffs -> buffs.forEach(c -> {
+                    PotionEffect effect = c.getPotionEffect();
+                    PotionEffect known = strongest.get(effect.getType());
+                    if(known == null || effect.getAmplifier() > known.getAmplifier()) {
+                        strongest.put(effect.getType(), effect);
+                    }
+                }));
+
+        // An effect is recorded only when the player accepted it, so an effect of the same type
+        // from another source that kept its place is never removed later.
+        for(PotionEffect effect: strongest.values()) {
+            if(player.addPotionEffect(effect)) {
+                this.potionEffectApplied.put(effect.getType(), effect);
+            }
+        }
+    }
+
+    /**
+     * Takes back the permissions and potion effects that setPotionEffect granted, whatever the
+     * pick list holds now.
      */
     public void clearPotionEffect() {
         Player player = getPlayer();
@@ -234,16 +283,40 @@
             return;
         }
 
-        this.nametagDataListPick.stream()
-                .map(NametagData::getPermissionAdd)
-                .forEach(pList -> pList.forEach(p -> player.addAttachment(StorageData.getPlugin()).setPermission(p, false)));
-
-        // Potion effects are removed by type only, so an effect of the same type from any other
-        // source is removed as well.
-        this.nametagDataListPick.stream()
-                .map(NametagData::getBuffCustomList)
-                .map(BuffCustomList::getBuffPotionEffectList)
-                .forEach(buffs -> buffs.forEach(c -> player.removePotionEffect(c.getPotionEffect().getType())));
+        // Unsets the granted permissions instead of denying them, so a permission the player also
+        // has from elsewhere is kept.
+        PermissionAttachment attachment = getPermissionAttachment(player);
+        this.permissionGranted.forEach(attachment::unsetPermission);
+        this.permissionGranted.clear();
+
+        // Removes only the potion effects setPotionEffect applied, and only while the active
+        // effect of that type still has the amplifier that was applied.
+        for(PotionEffect effect: this.potionEffectApplied.values()) {
+            boolean stillApplied = player.getActivePotionEffects().stream()
+                    .anyMatch(active -> active.getType().equals(effect.getType())
+                            && active.getAmplifier() == effect.getAmplifier());
+            if(stillApplied) {
+                player.removePotionEffect(effect.getType());
+            }
+        }
+        this.potionEffectApplied.clear();
+    }
+
+    /**
+     * Returns the attachment kept for the given player, creating it when there is none yet or when
+     * the kept one belongs to an earlier login of this player.
+     */
+    private PermissionAttachment getPermissionAttachment(@Nonnull Player player) {
+        if(this.permissionAttachment != null && this.permissionAttachment.getPermissible() != player) {
+            // The old attachment went away with the earlier Player object, and its permissions
+            // with it, so there is nothing left to unset.
+            this.permissionAttachment = null;
+            this.permissionGranted.clear();
+        }
+        if(this.permissionAttachment == null) {
+            this.permissionAttachment = player.addAttachment(StorageData.getPlugin());
+        }
+        return this.permissionAttachment;
     }
 
     /**
